The horizontal linear layout can only offset its first child with a left padding. Visible children are always packed edge to edge, so there is no way to leave a gap between neighbouring items. It should be possible to set a spacing between visible children, counted in the layout's width.

Today onLayout starts mWidth at mPaddingLeft. For each visible child, it sets the child's x to the running mWidth and then adds that child's width, maxX() minus minX(). So every child begins exactly where the previous visible one ended. With padding 10 and widths 50 and 30, the children land at 10 and 60 and the width is 90. Callers who want room between items have no option except padding the children themselves. That changes their own bounds and also their hit areas.

I will add a spacing value with a public setter, in the same style as setPaddingLeft. onLayout will use it. It adds the spacing before each visible child except the first one it places. The gap only ever sits between two visible children, with no trailing gap after the last. An invisible child in the middle therefore leaves a single gap, not two. To make this work I track how many children have been placed, rather than checking whether the loop index is 0, because the first child may be invisible. The spacing is counted in mWidth, and so in the width passed to layout(). The default is 0, which keeps current layouts identical.

With padding 10, spacing 5 and widths 50 and 30, the children now land at 10 and 65 and the width becomes 95. With spacing 0 the result is still 10, 60 and 90. The existing comment's example is only true without spacing, so I will reword it and add the spaced case next to it.

getHittingTarget compares against each child's position and maxX. A point that falls inside a gap will match no child and return null. That is consistent with the existing exclusive edges, so it needs no change. A test should cover three cases: the positions and width with spacing, no gap before the first visible child when an earlier child is invisible, and an unchanged layout when the spacing is zero.

@@ -13,6 +13,7 @@
 
     private int mOrientation = HORIZONTAL;
     private float mPaddingLeft;
+    private float mSpacing;
 
     /*
      * @return the visible child whose horizontal extent contains x, or null.
@@ -75,20 +76,36 @@
         // The width includes the left padding; children are always laid out horizontally here,
         // whatever mOrientation holds.
         mWidth = mPaddingLeft;
+        int placed = 0;
 
         numChildren = numChildren();
         for (int i = 0; i < numChildren; i++) {
             tempO3D = (e) children().get(i);
             if (tempO3D.visible()) {
+                if (placed > 0) {
+                    // The spacing only separates visible neighbours; there is no trailing gap.
+                    mWidth += mSpacing;
+                }
                 tempO3D.position().ʻ = mWidth;
-                // Each visible child starts where the previous one ended: padding 10 and widths
-                // 50, 30 place them at 10 and 60, giving a width of 90.
+                // Each visible child starts one spacing after the previous one ended: padding 10
+                // and widths 50, 30 place them at 10 and 60 (width 90) with no spacing, or at 10
+                // and 65 (width 95) with spacing 5.
                 mWidth += tempO3D.maxX() - tempO3D.minX();
+                placed++;
             }
         }
         // The bounds are centered vertically on 0 and start at x 0, so the padding lies inside
         // them.
         layout(0, -mHeight / 2, mWidth, mHeight / 2);
+    }
+
+    /**
+     * Set the gap placed between two neighbouring visible children.
+     *
+     * @param spacing the spacing between children
+     */
+    public void setSpacing(float spacing) {
+        mSpacing = spacing;
     }
 
     public void setOrientation(int orientation) {
